The coupon page constant ends in "scode=" and leaves every caller to append the code by hand. Nothing stops a raw code with reserved characters from breaking the query, and nothing stops a missing code from silently producing a useless page address. Callers need a single supported way to get a correctly encoded coupon page URL. A missing or blank code should fail with a clear message instead of opening a page that has nothing to redeem.

The coupon page is defined as couponScodePage, which is wwwFallbackUrl followed by "wap/coupon-scode.html?scode=". Its comment says callers append the code value and that the value needs URL encoding if it can hold reserved characters. The file offers no help with either part. Each caller has to remember to encode, and nothing reports a bad input. A null code concatenated in Java becomes the literal text "null", so the app opens "...coupon-scode.html?scode=null" and the failure surfaces only on the web page, far from its cause.

I want the class to offer a static builder, buildCouponScodePage(String scode). It rejects a null or blank code with an IllegalArgumentException. The message names the page prefix and says whether the code was null or blank, so a stack trace points straight at the missing value. Otherwise it returns the prefix plus URLEncoder.encode(scode, "UTF-8"). I use the charset-name overload instead of the Charset one because that overload only exists on newer Java levels, and an app codebase like this probably targets older ones. The checked UnsupportedEncodingException cannot really happen for UTF-8, but I still wrap it in an IllegalStateException whose message says what was being built, instead of swallowing it.

I keep the constant exactly as it is. It is a compile-time constant that other classes inline, and changing it would alter what existing callers get. The builder sits beside it and uses it, so the two cannot drift apart. I also considered returning the bare prefix for an empty code, but that just reproduces the silent failure in a new place. A thrown exception with a specific message is the honest result. I do not trim the code before encoding. Whitespace inside a real code is the caller's data, and only an entirely blank value counts as missing.

Two examples show the difference. For the code "A B&C", hand concatenation today gives "...?scode=A B&C". The space is invalid in a URL, and "&C" is read as a separate, empty parameter, so the page sees the code "A B" at best. The builder returns "...?scode=A+B%26C", which form decoding turns back into "A B&C". For a null code, concatenation today yields "...?scode=null". The builder throws IllegalArgumentException with the message "Coupon code is required to open https://www.shop.example/wap/coupon-scode.html?scode= but was null".

The comment above couponScodePage has to change so it points callers to the builder instead of telling them to append and encode by hand. The builder needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. A test should pin down four things: reserved characters and spaces come out encoded as above, a plain alphanumeric code is appended unchanged, and both null and "   " raise IllegalArgumentException with the respective word in the message.

@@ -9,6 +9,9 @@
  */
 package com.solrira.furniture.http;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * API endpoint constants.
  */
@@ -334,10 +337,27 @@
     public static final String chuguiPage = wwwFallbackUrl + "wap/chugui.html";
     public static final String productGuidePage = wwwFallbackUrl + "wap/product-guide-guide.html";
     /**
-     * Ends in a query key and an equals sign, so callers append the code value. That value needs
-     * URL encoding if it can hold reserved characters.
+     * Ends in a query key and an equals sign. Use buildCouponScodePage to append a code, which
+     * encodes the value and rejects a missing one.
      */
     public static final String couponScodePage = wwwFallbackUrl + "wap/coupon-scode.html?scode=";
+
+    /**
+     * Returns couponScodePage with the given code URL-encoded after it. A null or blank code is
+     * rejected with a message naming the page, because the bare prefix has nothing to redeem.
+     */
+    public static String buildCouponScodePage(String scode) {
+        if (scode == null || scode.trim().length() == 0) {
+            throw new IllegalArgumentException("Coupon code is required to open " + couponScodePage
+                    + " but was " + (scode == null ? "null" : "blank"));
+        }
+        try {
+            return couponScodePage + URLEncoder.encode(scode, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(
+                    "UTF-8 encoding unavailable while building coupon page for code " + scode, e);
+        }
+    }
     /**
      * The only page in this block under m/ instead of wap/.
      */
